Tapping the "clean image cache" row on the settings screen clears the shared image caches at once, with no chance to back out. A stray tap throws away every cached picture, and the whole app must download them again. The deletion of magazine files already has a confirmation step. Cache clearing should ask in the same way and only go ahead after the user agrees.

Right now the `R.id.clean_cache_image` case in `onClick` logs the tap and then builds and starts the project's own `AsyncTask` straight away. Its `doInBackground` calls `imageLoader.clearMemoryCache()` and `imageLoader.clearDiscCache()`, and its `onPostExecute` shows "清理完毕". Nothing stands between the tap and the wipe. The `imageLoader` field holds the `ImageLoader.getInstance()` singleton, so the wipe reaches every screen that loads images through it. Afterwards every cover and avatar has to be fetched from the network again. That is an expensive result for one accidental touch on a list row.

The file already shows the pattern I want. `clickBtnShowDialog` builds an `AlertDialog` with a "取消" button that only closes it and a "确定" button that does the destructive work. I can't simply call that method, though. Its positive action deletes the contents of the JieMi folder on external storage, which is a different operation entirely. I could generalise it to take a listener, but that would change a working method for no gain. Instead I'll add a small sibling method that builds the same kind of dialog, with its own title "确定清除图片缓存吗？". Its "确定" handler starts the existing `AsyncTask` unchanged. The click case then only logs and calls that method.

Moving the task into the dialog listener keeps its behaviour. `imageLoader` is still the outer field, and `getApplicationContext()` still resolves to the activity's method from inside the nested anonymous classes. The clearing still runs off the main thread, and the toast text stays "清理完毕". The `Log.i` call stays in the click case, so every tap is still logged whether or not the user confirms. No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported for `clickBtnShowDialog`.

Edge cases are few. "取消" is passed as a null listener, so it just dismisses the dialog and leaves both caches intact. Tapping outside the dialog or pressing back while it is open does the same. Tapping "确定" twice is not possible, because the dialog dismisses itself on the first button press. Nothing about the result contract with the caller changes. `SET_LOGIN` and the "Login" extra are set only on the back paths, which I don't touch.

As an example, take a tap on the cache row today. The log line appears, both caches are cleared in the background, and "清理完毕" shows with no further input. With the new lines, the same tap logs the line and opens the dialog, and the caches are still untouched. Choosing "取消" ends there with nothing cleared. Choosing "确定" clears both caches and shows "清理完毕", as before. A test should pin both outcomes: the cache survives after a cancel, and it is empty after a confirm followed by completion of the background task.

@@ -252,21 +252,8 @@
 				break;
 			case R.id.clean_cache_image:
 				Log.i("clean_cache_image", "clean_cache_image点击了");
-				// The project's own AsyncTask with no-argument hooks: doInBackground clears the
-				// memory and disc caches, and onPostExecute shows the done toast.
-				AsyncTask task = new AsyncTask() {
-					@Override
-					public void doInBackground() {
-						imageLoader.clearMemoryCache();
-						imageLoader.clearDiscCache();
-					}
-
-					@Override
-					public void onPostExecute() {
-						Toast.makeText(getApplicationContext(), "清理完毕", Toast.LENGTH_SHORT).show();
-					}
-				};
-				task.execute();
+				// Asks for confirmation first; the caches are cleared only after "确定".
+				showCleanCacheDialog();
 				break;
 			case R.id.set_update:
 				// Allows checks on any network and turns off the automatic popup, so the listener
@@ -451,6 +438,34 @@
 		return super.onKeyDown(keyCode, event);
 
 	}
+	//清除图片缓存前确认
+	private void showCleanCacheDialog() {
+		// "取消" only closes the dialog; "确定" clears the caches of the shared ImageLoader.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确定清除图片缓存吗？");
+		builder.setNegativeButton("取消",null);
+		builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The project's own AsyncTask with no-argument hooks: doInBackground clears the
+				// memory and disc caches, and onPostExecute shows the done toast.
+				AsyncTask task = new AsyncTask() {
+					@Override
+					public void doInBackground() {
+						imageLoader.clearMemoryCache();
+						imageLoader.clearDiscCache();
+					}
+
+					@Override
+					public void onPostExecute() {
+						Toast.makeText(getApplicationContext(), "清理完毕", Toast.LENGTH_SHORT).show();
+					}
+				};
+				task.execute();
+			}
+		});
+		builder.show();
+	}
 	//清除杂志图片缓存数据
 	private void clickBtnShowDialog(String title) {
 		// Confirmation dialog; "取消" only closes it, while "确定" deletes the contents of the JieMi
